In the bank picker popup, pressing Enter in the search box does nothing useful. Even when the typed text has narrowed the list to one bank, the user still has to leave the keyboard and tap that row. Enter, or the keyboard's done, search or go button, should choose the bank when the text settles on a single one, with the same result as tapping it. A bank whose full name is typed should win even if longer names also match. With an empty box, or when several banks remain possible, nothing should be chosen.

The search box already has an editor action listener, but all it does is compare the key code with `KeyEvent.KEYCODE_ENTER` and return the result. A hardware Enter is therefore swallowed without effect, and a soft-keyboard action, which comes with a null event, returns false and goes back to the field's default handling. The only way to deliver a bank is the row's `onItemClick`, which dismisses the popup and then invokes `resultCallback`. Someone who has typed enough to identify a bank is left with an extra tap.

Enter should end in exactly the same place as a tap, so I move the dismiss-then-callback pair out of the row listener into one private function, `pickBank`, and call it from both. The order matters: the popup goes away before the caller's code runs, so that the caller can open other UI. Keeping that order in one place is safer than copying two lines and their comment into the editor listener.

Next is which bank Enter means. Picking the first row whenever Enter is pressed would be simpler, but it would hand back a bank the user may not have meant, and this popup is used while adding a bank card. I only accept a match that is unambiguous. `filteredBanks` is rebuilt on every text change, so it already holds the candidates, and `singleOrNull()` says whether exactly one is left. I would rather use that list than filter `allBanks` again, since what Enter chooses then always agrees with what is on screen.

One remaining row is not quite enough as a rule. Suppose the list holds "China Bank" and "China Bank Trust", and the search probably keeps every name containing the text. Typing "China Bank" in full leaves both rows, and no further typing can isolate the shorter name. So an exact name is tried first. With that input the present listener returns true for Enter and picks nothing; the new one picks "China Bank". Typing only "China" leaves two rows and no exact name, so Enter still picks nothing. If two entries share the same name, the exact test finds no single one and neither does the fallback, so the user taps.

Empty text needs its own check. If the caller supplies just one bank, the unfiltered list has size one, and a stray Enter in an untouched box would choose it. `bankForEnter` returns null for an empty string before it looks at the list.

The key events need care, because Android can call this listener for both the press and the release of a hardware Enter, and again for repeats while the key is held. Acting on each call would run `resultCallback` more than once for a single choice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. The return value for Enter stays true in every case, as it is today, so the release is still swallowed.

With a null event the action id is all there is to go on. I accept done, search and go, which all mean that the user has finished typing; next and previous mean moving between fields and should not choose anything. The listener returns true once a bank is picked, which matters because an unhandled search action can come back from the field as an Enter key event and pick a second time. When nothing is picked it returns false as before, so the default handling still applies.

The constructor keeps its shape, so the add-card screen, which passes its list and a trailing lambda, needs no change; its lambda may simply now run from the keyboard too. A test should pin down one callback for a full press and release of Enter on a single match, none for empty text or for several partial matches, the exact-name case, and a done action with a null event. It should also check that tapping a row still dismisses before calling back.

@@ -3,7 +3,8 @@
  * as text changes. The init block copies every bank into filteredBanks, wires the listeners and
  * attaches the lazily built adapter, which reads that same list. Each text change rebuilds
  * filteredBanks in place and refreshes the adapter. Tapping a row dismisses the popup and passes
- * that bank to resultCallback.
+ * that bank to resultCallback. Enter in the search box does the same once the text settles on a
+ * single bank.
  */
 package com.zenvotro.mod_bank.popup
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +46,7 @@
                 holder?.setText(R.id.tv_show_bank_info, bank.bank_name)
                 holder?.setOnItemClickListener(R.id.ll_parent, object : ItemClick {
                     override fun onItemClick(clickedPosition: Int) {
-                        // The popup is dismissed before the callback runs, so the caller can open
-                        // other UI without this popup still showing.
-                        this@AddBankPopup.dismiss()
-                        resultCallback.invoke(bank)
+                        pickBank(bank)
                     }
                 })
             }
@@ -74,14 +73,45 @@
     }
 
 
+    private fun pickBank(bank: BankInfo) {
+        // The popup is dismissed before the callback runs, so the caller can open other UI
+        // without this popup still showing.
+        dismiss()
+        resultCallback.invoke(bank)
+    }
+
+    /**
+     * The bank that Enter picks for the search text, or null when the text is empty or leaves
+     * several banks possible. An exact name wins over longer names that also match.
+     */
+    private fun bankForEnter(search: String): BankInfo? {
+        if (search.isEmpty()) {
+            return null
+        }
+        return filteredBanks.singleOrNull { it.bank_name == search }
+            ?: filteredBanks.singleOrNull()
+    }
+
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Release and repeat events of the same Enter press must not pick a second time.
+            return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_GO
+    }
+
     private fun initListeners() {
         val tv_back = findViewById<TextView>(R.id.tv_back)
         val searchBankInfo = findViewById<EditText>(R.id.ed_search_bank_info)
-        // The action counts as handled only when a key event with the Enter code arrives;
-        // soft-keyboard actions with a null event return false.
-        searchBankInfo.setOnEditorActionListener { _, _, event ->
-            event?.keyCode == KeyEvent.KEYCODE_ENTER
-
+        // A key event with the Enter code always counts as handled; a soft-keyboard action with a
+        // null event does so only when it picks a bank.
+        searchBankInfo.setOnEditorActionListener { view, actionId, event ->
+            val match = if (isSubmit(actionId, event)) bankForEnter(view.text.toString()) else null
+            match?.let { pickBank(it) }
+            match != null || event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
         val img_close = findViewById<ImageView>(R.id.img_close)
 
